The follow button on another user's profile can say one thing and do another. When the follow stats fail to load, the button reads "followed", but tapping it opens the follow screen. After an unfollow succeeds, the button switches to "follow" at once. Until the reloaded stats arrive, though, a tap still asks to confirm unfollowing and can send a second unfollow request for a user who is no longer followed. The button label and the tap behaviour should always agree, including in the window right after an unfollow.

Two things decide the follow button's behaviour today, and they are updated at different moments. The label is set in `setFollowInfo` and again in `setUnfollowUserResult`. The click handler inside `onClickFollow` instead looks at the stored `followInfo` object and checks `followInfo != null && followInfo.followed`. The fragment also keeps a `followed` boolean. `setFollowInfo` computes it, but nothing ever reads it.

The first mismatch is in the null branch of `setFollowInfo`. It sets the label to `R.string.followed`. Because `followInfo` is null, the click handler takes its else branch and opens the follow screen. So the button claims the user is followed while a tap behaves as if they are not. Everything else about that branch, zero counts and a hidden push row, treats the user as not followed, so the label is the odd one out.

The second mismatch follows an unfollow. When `roomListResult.rc == 0`, `setUnfollowUserResult` shows the success toast, sets the label to `R.string.follow`, hides the push row and calls `presenter.loadFollowInfo()`. It does not touch `followInfo`, which still holds the old stats with `followed` true. Until the reload calls `setFollowInfo` again, a tap on a button reading "follow" opens the "确定取消关注该好友?" dialog, and confirming it starts another unfollow use case for the same id.

Here is an example with stats where `followed` is true. Today the label reads "followed". After a successful unfollow it reads "follow", and a tap during the reload still shows the unfollow confirmation. With the change, `followed` becomes false as soon as rc 0 is seen, and the same tap opens the follow screen. With null stats, today the label reads "followed" and a tap opens the follow screen. After the change the label reads "follow" and the tap is unchanged.

I want one piece of state to drive both the label and the click, and the existing `followed` field is the natural choice. `setFollowInfo` will assign it first and derive the label from it in a single place after the counts are filled. `setUnfollowUserResult` will clear it on success. The click handler will test it instead of `followInfo`. I could instead change `followInfo.followed` in place after an unfollow. But that object comes from the presenter and may be shared with it, so writing to it from the view is riskier than keeping the view's own flag. Setting `followInfo` to null after an unfollow would also work for the click, but it throws away the counts for no reason. `followInfo` stays as a field and is still stored, only its comment changes.

Reading `followed` inside the RxView subscriber works because the anonymous `Action1` reads the fragment's field at each emission. Later throttled taps therefore see the current value, just as they saw the current `followInfo` before. `followedUserId` is still read from `presenter.userId` at each click. When the reload completes, `setFollowInfo` overwrites `followed` with whatever the server now says, so a stale cleared flag cannot outlive the fresh stats.

For rc values other than 0, `setUnfollowUserResult` still does nothing, so `followed` keeps its value and the button stays consistent with it. The push row handling and the toast are untouched. The comments on `followInfo`, at the top of `setFollowInfo` and inside the click handler currently describe `followInfo` as what decides the click. They need rewording so they do not become false.

A test should pin down three cases. With `setFollowInfo(null)`, the button text should be the follow string and a click should open the follow screen. With stats where `followed` is true, the followed string should show and a click should open the unfollow dialog. After `setUnfollowUserResult` with rc 0, and before any reload, a click should open the follow screen rather than the dialog.

@@ -68,8 +68,8 @@
 
     private UserFacadeUserInfoRecyclerAdapter userInfoAdapter;
     /**
-     * Latest follow stats, possibly null; onClickFollow reads it to choose between the unfollow
-     * confirmation and the follow screen.
+     * Latest follow stats as delivered by the presenter, possibly null. The follow button does
+     * not read it directly; it goes by the followed field, which is derived from these stats.
      */
     private FollowStats followInfo;
 
@@ -85,6 +85,11 @@
      * change that differs from it starts a request, and known error codes reset the box to it.
      */
     private boolean dynamicPushEnabled = false;
+    /**
+     * Whether the shown user is followed right now. The follow button label is derived from it,
+     * and onClickFollow reads it to choose between the unfollow confirmation and the follow
+     * screen. It is cleared as soon as an unfollow succeeds, before the reloaded stats arrive.
+     */
     private boolean followed;
     /**
      * Cleared only for a paid room whose role is not 1, 2 or 8; it decides whether the room button
@@ -152,22 +157,21 @@
     }
 
     @Override public void setFollowInfo(FollowStats followInfo) {
-        // Stored even when null, so a later follow tap with null stats opens the follow screen
-        // rather than the unfollow dialog.
+        // Stored even when null. The button label and the followed flag come from the same value,
+        // so the label always matches what a tap does: with null stats the button offers to
+        // follow and a tap opens the follow screen.
         this.followInfo = followInfo;
+        followed = followInfo != null && followInfo.followed;
         if (followInfo != null) {
             attentionTV.setText(followInfo.followings+"");
             followTV.setText(followInfo.followers+"");
-
-            followButton.setText(followInfo.followed ? R.string.followed : R.string.follow);
         } else {
             attentionTV.setText("0");
             followTV.setText("0");
 
-            followButton.setText(R.string.followed);
             dynamicPushRelativeLayout.setVisibility(View.GONE);
         }
-        followed = followInfo != null && followInfo.followed;
+        followButton.setText(followed ? R.string.followed : R.string.follow);
     }
 
     @Override public void setUserAppInfos(List<RoomInfo> userAppInfos) {
@@ -190,6 +194,9 @@
         if (roomListResult.rc == 0)
         {
             showToastResId(R.string.message_unfollow_user_success);
+            // Cleared at once so a tap before the reload finishes opens the follow screen instead
+            // of asking to unfollow again.
+            followed = false;
             followButton.setText(R.string.follow);
             dynamicPushRelativeLayout.setVisibility(View.GONE);
 
@@ -368,10 +375,10 @@
                 .subscribe(new rx.functions.Action1() {
                     @Override public void call(Object o) {
                         final long followedUserId = presenter.userId;
-                        // If the last stats say the user is already followed, confirmation is
-                        // asked before unfollowing; otherwise the follow screen opens for the same
-                        // id, which is read from the presenter at each click.
-                        if (followInfo != null && followInfo.followed) {
+                        // If the user is currently followed, as the button label shows,
+                        // confirmation is asked before unfollowing; otherwise the follow screen
+                        // opens for the same id, which is read from the presenter at each click.
+                        if (followed) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setMessage("确定取消关注该好友?");
                             builder.setPositiveButton(getString(R.string.ok),
